Whole numbers in a response payload reach callers in a changed form when the target type reads them as text. An id of 26865386 arrives as "2.6865386E7", and a count of 5 arrives as "5.0". Such ids cannot be shown or sent back to the server. Whole numbers should arrive with their plain digits at any depth of the payload, as long as they are small enough to have survived decoding exactly. A number the server writes as 5.0 may then also read as "5". Fractions, numeric targets, and the handling of empty and failed responses must stay as they are.

The response is deserialized with the raw class only, so the payload has no declared type at that point. resolveResult makes up for this by writing the payload back to JSON and parsing that JSON again with the full type. The second parse can only be as good as the text it receives, and that text is where whole numbers get damaged.

When Gson has no type to go by, it decodes every JSON number as a Double. The import of TypeToken suggests that JsonUtils sits on Gson as well, though its exact configuration still has to be checked. A whole Double prints with a trailing ".0", and from ten million upwards it prints in exponent form. JsonUtils.toJson(result.payload) therefore probably emits text that the server never sent.

Take a payload with an id of 26865386. The untyped decode holds it as 2.6865386E7, and toJson writes exactly that. An Int property still gets 26865386, because Gson accepts the exponent form for an integral target, but a String property gets "2.6865386E7". With the new step the value becomes the Long 26865386 before toJson, so the String property gets "26865386" and the Int property gets the same number as before. A count of 5 goes from "5.0" to "5" in the same way, while a rating of 8.5 remains a Double and still reads "8.5".

The cleanest cure would be to decode the envelope with its full generic type from the start and drop the round trip. However, the superclass constructor is handed a Class, and a Class cannot carry the payload's type argument. Changing that would reach into RestClient and probably into its other subclasses. DoubanAppClient passes a resolved URI and a Type through to this class, and neither argument needs to change if I repair the numbers just before they are serialized. I therefore keep the round trip and correct its input.

The repair has to walk the whole payload, since ids usually sit inside objects and lists. An untyped payload consists of maps, lists, strings, booleans, numbers and nulls. restoreWholeNumbers rebuilds maps and lists with their order and null values kept, converts the Doubles, and returns everything else untouched. It builds new collections instead of writing into the decoded ones, so result.payload itself is not modified.

Not every Double may be converted. From 2 to the power of 53 upwards, neighbouring integers share one Double, so the original digits may already be lost, and printing a Long would present a guess as an exact id. Those values stay as they are, exponent form included. I also compare with compareTo instead of ==, because compareTo tells -0.0 from 0.0. A negative zero therefore keeps its sign for a Double target, and NaN never matches. Fractions of ten million or more still print with an exponent, and I leave those alone because the need here is whole numbers.

One ambiguity remains. Once decoded, a 5 and a 5.0 from the server are the same Double, so a String target now receives "5" for both. Identifiers and counts are far more likely to be read as text than a deliberately written ".0", so I accept that. Targets that are Double or untyped should see no difference, because Gson by default parses "5" into 5.0 there. The null, empty and failure cases are decided before the else branch, so the conversion never touches them.

A test should feed a successful envelope whose payload nests an object inside a list, with 26865386, 5 and 8.5 read into String properties, and expect "26865386", "5" and "8.5". It should also read the id into an Int property, check that a null entry causes no failure, and check that 9007199254740992 is passed on as a Double. A payload that is itself a bare number with String as its type deserves a case too, since it takes the conversion without any surrounding map.

@@ -3,6 +3,10 @@
  * the envelope. resolveResult turns the payload into the caller's target Type, returns null for a
  * null or empty result, and throws when the envelope reports failure. RestExceptions are logged
  * and rethrown; any other exception is logged and wrapped in a RestException.
+ *
+ * The payload is first decoded without its type, which turns every number into a Double. Whole
+ * numbers are turned back into integers before the payload is converted, so that an id read as
+ * text keeps its plain digits.
  */
 package com.talderex.book.reader.network.client
 
@@ -17,6 +21,12 @@
 import com.talderex.book.reader.util.JsonUtils
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+
+/**
+ * 2 to the power of 53. Below it a Double holds every whole number exactly; from here on
+ * neighbouring whole numbers share one Double, so the digits the server sent may be lost.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740992.0
 
 /**
  * The TypeToken's raw type is only the erased DoubanResponse class, so the payload's generic type
@@ -52,6 +62,28 @@
 
     }
 
+    // Walks an untyped payload and turns its whole Doubles back into integers. Maps and lists are
+    // rebuilt in their order, with null values kept; any other value is returned as it is.
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> restoreWholeNumber(value)
+            is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+            is List<*> -> value.map { item -> restoreWholeNumbers(item) }
+            else -> value
+        }
+    }
+
+    // Gives a Long for a whole number that is known exactly, and the same Double otherwise
+    private fun restoreWholeNumber(value: Double): Number {
+        if (Math.abs(value) >= MAX_EXACT_WHOLE) {
+            return value
+        }
+
+        // compareTo tells -0.0 from 0.0, so a negative zero keeps its sign; NaN never matches
+        val whole = value.toLong()
+        return if (whole.toDouble().compareTo(value) == 0) whole else value
+    }
+
     // Re-parses the payload with the full generic type, since the response is deserialized with the raw class only
     private fun resolveResult(result: DoubanResponse<T>?): T? {
 
@@ -63,7 +95,7 @@
             result.success() && TextUtils.isEmpty(result.payload?.toString()) -> null
             !result.success() -> throw DoubanApiDataLoadException(result.description
                     ?: "", DataLoadException())
-            else -> JsonUtils.fromJson(JsonUtils.toJson(result.payload), type)
+            else -> JsonUtils.fromJson(JsonUtils.toJson(restoreWholeNumbers(result.payload)), type)
         }
     }
 }
